When an image is shared to WeChat, the thumbnail sent with it is a JPEG of the full-size picture, and lowering the quality is the only way its size is reduced. A large photo can still be over the 32768-byte thumbnail limit at the lowest quality, and the oversized thumbnail is attached anyway. Pictures that do fit may be badly degraded.

Image shares should always carry a thumbnail within the limit, with the picture's proportions kept as closely as whole pixels allow and without very low JPEG quality. The shared image itself must stay untouched, and small pictures that already fit at reasonable quality should keep today's thumbnail.

The thumbnail for an image share comes from compressImage, which receives shareType.bitmap directly. It encodes that bitmap as JPEG at quality 100. While the result is larger than MAX_WECHAT_THUMBNAIL_IMAGE_SIZE and options is above 15, it subtracts 15 and encodes again. The qualities tried are therefore 100, 85, 70, 55, 40, 25 and 10, always at the full pixel dimensions of the shared picture.

The loop can end for two reasons, and only one of them means success. If options reaches 10, the condition fails whatever the size is, and the bytes go into message.thumbData regardless. The existing comment admits that output at quality 10 can exceed the limit. The SDK or WeChat itself probably refuses such a message. The image branch calls share(message, sceneType) as a plain statement, so a refusal would not surface there.

A 4000 by 3000 photo shows that this is not a rare corner. It has 500 by 375 luma blocks of 8 by 8 pixels, which is 187500 blocks. The limit of 32768 bytes is 262144 bits, so fewer than 1.4 bits are available per block. Baseline JPEG needs at least two Huffman codes per block, one for the DC value and one to end the block, so it cannot fit at any quality. Today all seven encodings run on 12 million pixels, and the last one is still too large.

The cause is that quality is the wrong control for this problem. The byte count of a JPEG depends on its pixel count first, and a preview does not need the pixel count of the original. I want to reduce the dimensions before encoding, and use quality only for fine adjustment. The same photo reduced to a longest edge of 320 pixels becomes 320 by 240, or 76800 pixels. That leaves about 3.4 bits per pixel, which is a comfortable budget at moderate quality.

The simplest alternative is to let the quality loop run lower than 10, but the block arithmetic above shows that this cannot work for large photos. Another is to drop the thumbnail when it is too large. That would keep the message within the limit, but the recipient would lose the preview for exactly the pictures people share most, namely camera photos. Scaling keeps a useful preview in every case, and Bitmap.createScaledBitmap belongs to the platform class that this code already uses, so no new import is needed.

Scaling once to 320 pixels makes an oversized result unlikely, but it does not rule it out, because a noisy picture can still be expensive to encode. So createThumbnail checks the returned size and halves the longest edge while the bytes exceed the limit. From 320 the sequence is 160, 80, 40, 20, 10, 5, 2 and 1. A one-pixel JPEG consists of little more than headers and is far below 32768 bytes, so the loop ends with a thumbnail that fits. In practice I expect the first or second size to be enough.

With that second control available, there is no reason to go down to quality 10, where block artefacts dominate. I raise the floor to 40, so the qualities tried at each size are 100, 85, 70, 55 and 40. If 40 is still too large, a smaller picture at quality 100 is tried next, and it steps down again as needed. The step of 15 stays, and 40 lies exactly on that sequence, so the strict comparison with MIN_THUMBNAIL_QUALITY stops there and not one step below it.

Small pictures need care, because they should not change without reason. The starting edge is the smaller of the bitmap's own longest edge and 320, so nothing is ever enlarged. A 200 by 200 picture starts at 200, scaleToLongestEdge returns the same bitmap, and compressImage encodes it exactly as now. If it fits at quality 40 or above, the bytes match today's thumbnail. Only a picture that needs 25 or 10 today gets a different result, namely a smaller preview at better quality.

Very elongated pictures are the other edge case. For a strip of 10000 by 20 pixels, the height at a longest edge of 320 is 20 * 320 / 10000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore clamp both sides to at least 1, which gives 320 by 1. The proportions are slightly off there, but a thumbnail is still produced. The multiplication comes before the division so that integer rounding does not lose the ratio, and the products stay far below the Int range for any realistic bitmap.

Ownership of the bitmaps matters as well. The same shareType.bitmap goes into WXImageObject as the actual picture, and the calling code may still hold it after the share. A scaled copy belongs to this class and can be recycled as soon as it is encoded, but the shared bitmap must never be. Since scaleToLongestEdge can return its argument, compressScaled compares by identity before it recycles, and it does so in a finally block so that a failing encode does not leave the copy behind. Each size is scaled from the original and not from the previous copy, which avoids adding up resampling losses.

The entry point keeps its signature. ChinaSocialShareUseCase calls share with either WECHAT_MOMENTS or WECHAT_MESSAGES, and those calls compile and behave as before apart from the thumbnail. Both destinations go through the same image branch, so both benefit. The file header names compressImage as the producer of the thumbnail, and the comment on the quality steps describes the old sequence, so both have to be corrected.

A test should share a large, noisy bitmap and assert that thumbData is at most 32768 bytes and decodes to a longest edge of at most 320. It should also check that the original bitmap is not recycled and keeps its dimensions. A 10000 by 20 strip should produce a decodable thumbnail without an exception. Finally, a small flat picture should give the same bytes as a plain encode at quality 100, which pins down that pictures already within the limit are left alone. These tests need real JPEG encoding, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * WeChat open SDK. The internal share maps the destination to a scene, builds a WXMediaMessage for
  * the share type and passes it to the private share, which registers the app id and sends a
  * request tagged with a fresh UUID transaction. Image shares also carry a JPEG thumbnail produced
- * by compressImage. The IWXAPI instance is built on the first send and reused for later shares.
+ * by createThumbnail, which scales the picture down and lowers the JPEG quality until the result
+ * fits WeChat's size limit. The IWXAPI instance is built on the first send and reused for later
+ * shares.
  */
 package com.jalsalix.snkrs.share.data
 
@@ -33,16 +35,48 @@
      */
     private val wechat: IWXAPI by lazy { WXAPIFactory.createWXAPI(appContext, appId) }
 
+    /**
+     * Returns a JPEG preview of the bitmap that fits WeChat's thumbnail size limit. The longest
+     * edge starts at MAX_THUMBNAIL_EDGE, or at the bitmap's own longest edge if that is smaller,
+     * and is halved for as long as the lowest accepted quality still gives too many bytes.
+     */
+    private fun createThumbnail(bitmap: Bitmap): ByteArray {
+        var longestEdge = minOf(maxOf(bitmap.width, bitmap.height), MAX_THUMBNAIL_EDGE)
+        var thumbnail = compressScaled(bitmap, longestEdge)
+
+        // A JPEG of a single pixel is far below the limit, so this always ends with a fit.
+        while (thumbnail.size > MAX_WECHAT_THUMBNAIL_IMAGE_SIZE && longestEdge > 1) {
+            longestEdge /= 2
+            // Scales from the original each time, so resampling losses do not add up.
+            thumbnail = compressScaled(bitmap, longestEdge)
+        }
+
+        return thumbnail
+    }
+
+    private fun compressScaled(bitmap: Bitmap, longestEdge: Int): ByteArray {
+        val scaled = scaleToLongestEdge(bitmap, longestEdge)
+        return try {
+            compressImage(scaled)
+        } finally {
+            // The original bitmap is also the shared image, so only a scaled copy is recycled.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
     private fun compressImage(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        // Starts at full quality; the loop then tries 85, 70, 55, 40, 25 and finally 10, stopping
-        // at the first size within 32768 bytes, so output at quality 10 can still exceed the
-        // limit.
+        // Starts at full quality; the loop then tries 85, 70, 55 and finally 40, stopping at the
+        // first size within 32768 bytes. Output at quality 40 can still exceed the limit, in
+        // which case createThumbnail retries with a smaller picture.
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
 
-        // Lower the JPEG quality step by step until the thumbnail fits WeChat's size limit
-        while (baos.size() > MAX_WECHAT_THUMBNAIL_IMAGE_SIZE && options > 15) {
+        // Lower the JPEG quality step by step until the thumbnail fits WeChat's size limit or the
+        // lowest accepted quality is reached
+        while (baos.size() > MAX_WECHAT_THUMBNAIL_IMAGE_SIZE && options > MIN_THUMBNAIL_QUALITY) {
             // Clears the earlier attempt so the new JPEG replaces it instead of being appended.
             baos.reset()
             options -= 15
@@ -56,6 +90,20 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges: a bitmap that is already small enough is returned
+     * as is, not copied.
+     */
+    private fun scaleToLongestEdge(bitmap: Bitmap, longestEdge: Int): Bitmap {
+        val currentEdge = maxOf(bitmap.width, bitmap.height)
+        if (currentEdge <= longestEdge) return bitmap
+
+        // The short side of a very elongated picture can round down to 0, which is not a valid size.
+        val width = (bitmap.width * longestEdge / currentEdge).coerceAtLeast(1)
+        val height = (bitmap.height * longestEdge / currentEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -91,7 +139,7 @@
         when (shareType) {
             is ShareType.Image -> {
                 val message = WXMediaMessage(WXImageObject(shareType.bitmap))
-                message.thumbData = compressImage(shareType.bitmap)
+                message.thumbData = createThumbnail(shareType.bitmap)
                 share(message, sceneType)
             }
             is ShareType.Link -> WXWebpageObject(shareType.link.value).apply {
@@ -111,6 +159,13 @@
     }
 
     companion object {
+        // In bytes
         private const val MAX_WECHAT_THUMBNAIL_IMAGE_SIZE = 32768
+
+        // In pixels, the longest edge of the first thumbnail that is tried
+        private const val MAX_THUMBNAIL_EDGE = 320
+
+        // Below this JPEG quality a smaller picture looks better than a more compressed one
+        private const val MIN_THUMBNAIL_QUALITY = 40
     }
 }
